The utility can tell whether another app is installed, but it cannot open one. Screens that check for partner apps (payment wallets, sister apps) need a shared, safe way to start the installed app, and an honest result when it cannot be started.

Today the class covers three jobs around packages: installing an APK through an ACTION_VIEW intent, reading version information through getPackageInfo, and isPackageInstalled, which walks getInstalledPackages(0) looking for a matching packageName. Several screens in the program check for apps such as payment wallets or sister apps with isPackageInstalled, and the natural next step after a positive check is to open that app. There is no helper for that, so each screen has to build its own launch intent. Each copy then has to decide separately how to handle the cases where the package has no launcher activity or the start fails.

I plan to add a static launchApp(Context, String) next to isPackageInstalled. It asks the PackageManager for getLaunchIntentForPackage and adds FLAG_ACTIVITY_NEW_TASK, as installApk already does so that a non-activity context works. It starts the activity and returns a boolean. I prefer a boolean to throwing because callers already branch on isPackageInstalled, so they can fall back to a store page or a message in the same style. I do not fold the launch into isPackageInstalled, because that method's meaning must stay as it is for every present caller.

There are several edge cases. A null or empty package name returns false straight away, which mirrors the guard in getVersionCode and getVersionName. An installed package without a launcher activity makes getLaunchIntentForPackage return null, so the method returns false and starts nothing. An ActivityNotFoundException from startActivity is caught, logged through SuningLog.e with the same "APKUtils" tag that getPackageInfo uses, and reported as false. The only other change is the import of ActivityNotFoundException. A test should pin down the false result for an empty name and for an unknown package, and the true result for a launchable package.

For example, launchApp(context, "") returns false without touching the PackageManager. launchApp(context, "com.octopuscards.nfc_reader") on a device without that app also returns false, because there is no launch intent. With the app installed, it opens the app's main activity in a new task and returns true. Today neither call has any counterpart in the class.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.hkebuy.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * 启动某个已安装的应用
+	 * @param context
+	 * @param packagename	包名
+	 * @return true---已启动 false---未安装或无法启动
+	 */
+	public static boolean launchApp(Context context, String packagename) {
+		if (packagename == null || "".equals(packagename)) {
+			return false;
+		}
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packagename);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SuningLog.e("APKUtils", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获得本app版本名
 	 */
 	public static String getAppVersionName(Context context) {
